The connect task carries two near-identical copies of its hand-over logic: one in the private helper used for mode 0, and another written inline in the default branch of run for every other mode. They differ only in which crash report channel they log to and what message they write. Any future fix to the locking or the order of the client callbacks has to be made twice. It would be easy to update one copy and miss the other. I want a single hand-over path shared by both modes, with the same logging, callback order and locking as today.

Today run switches on mode. Case 0 calls connectService. The default branch repeats that helper's body almost line for line. Both lock the ServiceHolder, clear connecting, and check service.client.isConnected(). If the client is not connected, both fetch the CrashReport from the AppHost, call AppHost.checkInitialized on it and log. Then they call beforeConnect, assign serviceInterface, and call onConnected and afterConnect. The only differences are the log target and the message. Mode 0 writes "Connected to service" to crashReport.log. Any other mode writes "Connected to remote service" to crashReport.remote.

The duplication exists because connectService hard-codes the local log line, so the remote path could not reuse it. The copies have already drifted in form. The helper carries the explanatory comments about the lock, the flag and the placement of serviceInterface. The inline copy has only one comment and writes this.service.connecting instead of service.connecting. Those differences are cosmetic now, but they show how the two paths drift apart as people touch one and not the other.

The fix is to make connectService cover both modes and let run do nothing but pick the mode. The helper needs to know which log to write to. One option is to pass the logger object itself, but I do not know the declared types of crashReport.log and crashReport.remote. The CrashReport is also only safe to touch after AppHost.checkInitialized runs inside the lock. Passing the logger would mean reading the crash report before that check and outside the synchronized block, which changes the order. So I pass a boolean, remote, and branch at the one line that logs. Everything else in the helper stays as it is, including the comments, which remain true for both modes.

A second option is to keep the switch and have the default case call connectService(true). That works, but a switch with two arms that each call the same method is noise. A single call, connectService(mode != 0), states the mapping directly. It matches the existing semantics exactly. The switch had only a case 0 and a default, so every non-zero value, negative ones included, went to the remote path. mode != 0 gives the same answer for every int.

Consider some examples. With mode 0 and a client that is not connected, the current code goes through case 0 into connectService and logs "Connected to service" on crashReport.log before the callbacks. The new code calls connectService(false), takes the else branch, and writes the same message to the same log. With mode 5 and a client that is not connected, the current default branch logs "Connected to remote service" on crashReport.remote. The new code calls connectService(true) and writes that message to that channel. With any mode and a client that is already connected, both versions only clear connecting under the lock and return without logging or touching the client.

The order of effects has to stay the same, since callers of ServiceClient may depend on it. Inside the lock the sequence stays the same in both modes. The flag is cleared, the connection state is checked, the crash report is checked and then written to, and then come beforeConnect, the serviceInterface assignment, onConnected and afterConnect. The lock object is still this.service, so other code that synchronizes on the holder sees the same mutual exclusion as before.

Nothing public changes. The constructor, the three public final fields and run keep their signatures. connectService is private, so adding a parameter affects no other class. I also add a short comment on the mode field saying that 0 means the local service and any other value means remote, since that meaning was previously only implied by the switch. I extend the header comment to say the two modes share one path and differ only in the log target. The existing sentences there stay accurate.

A test should construct the task with a stub holder whose client reports not connected, and run it with mode 0 and with a non-zero mode such as 1 or -1. In each case it should check that connecting ends up false. It should also check that the matching channel, and only that one, received its message, and that the four client steps happened in the stated order. It should also cover a client that is already connected and confirm that no callback fires and no message is logged in either mode.

One thing I still want to confirm is that nothing reflects on the private connectService method by its old no-argument signature. That is unlikely for a private helper. No other use of this class turns up, so the risk seems small.

@@ -3,12 +3,14 @@
  * task locks the holder and clears its connecting flag. If the client is not yet connected, it
  * logs, then calls beforeConnect, sets serviceInterface, and calls onConnected and afterConnect in
  * that order. Mode 0 logs to crashReport.log, and any other mode logs to crashReport.remote.
+ * Both modes share one hand-over path and differ only in where the attempt is logged.
  */
 package unnamed;
 
 public final class ServiceConnectTask implements Runnable {
 
     public final ServiceHolder service;
+    // 0 selects the local service log; any other value selects the remote one.
     public final int mode;
     public final MeasurementInterface connection;
 
@@ -19,7 +21,7 @@
         this.connection = connectionIn;
     }
 
-    private final void connectService() {
+    private final void connectService(boolean remote) {
         // Holding the holder's lock makes the flag reset and the connected check one step for any
         // other code that synchronizes on the same holder.
         synchronized (this.service) {
@@ -31,7 +33,12 @@
                 CrashReport crashReport = ((AppHost) service.client.host).crashReport;
                 // The crash report is checked before it is written to.
                 AppHost.checkInitialized(crashReport);
-                crashReport.log.info("Connected to service");
+                // The only difference between the modes is the channel and the message.
+                if (remote) {
+                    crashReport.remote.info("Connected to remote service");
+                } else {
+                    crashReport.log.info("Connected to service");
+                }
                 ServiceClient client = service.client;
                 client.beforeConnect();
                 // The interface is set between beforeConnect and onConnected, so onConnected
@@ -45,32 +52,8 @@
 
     @Override
     public final void run() {
-        switch (mode)
-        {
-            case 0:
-            {
-                connectService();
-                break;
-            }
-            default:
-            {
-                synchronized(this.service) {
-                    this.service.connecting = false;
-                    // Hand over the connection only while the client is not connected yet.
-                    if (!service.client.isConnected()) {
-                        CrashReport crashReport = ((AppHost) service.client.host).crashReport;
-                        AppHost.checkInitialized(crashReport);
-                        crashReport.remote.info("Connected to remote service");
-                        ServiceClient client = service.client;
-                        client.beforeConnect();
-                        client.serviceInterface = connection;
-                        client.onConnected();
-                        client.afterConnect();
-                    }
-                }
-                break;
-            }
-        }
+        // Mode 0 is the local service; every other mode is treated as remote.
+        connectService(mode != 0);
     }
 
 }
